When the same media file appears twice in the list handed to the download enqueue task, two DOWNLOAD_MEDIA tasks with the same signature are built for it, so the user can end up with redundant transfers. Callers should be able to ask for repeats to be left out of the batch. A repeat means the same space, path and history version; different versions of one file must all be kept. If only some of the repeats carry a size, the stored task should have a known one. Order should follow first appearance, and callers that don't ask must get today's behaviour.

The loop in load goes over mediaLocators and builds one TransferTask per element, whatever the list contains. The timestamp is taken once for the batch, and the comment above it already admits the consequence: duplicate locators yield equal keys. So a repeated locator is a known case here, yet a caller has no way to say that it does not want the repeat. What insertAll does with two rows that share a signature depends on the DAO and still has to be checked, but neither storing both nor relying on a conflict rule is a clear answer to a caller who wants each file once.

I make this an option on the constructor, skipDuplicates, placed last and defaulting to false. FileOptImpl constructs the task with four positional arguments, so that call still compiles and still gets one task per locator. Dropping repeats unconditionally would be shorter, but it would change what that caller gets today without it having asked. The header promises a task for each entry in the list, so the exception belongs in that comment too.

The main decision is what counts as a duplicate. The signature is tempting as the key, because the comment describes equal signatures. However, its example, "123+DOWNLOAD_MEDIA+sp+/a.jpg", holds the time, the type, the space and the path, and no history id. Filtering on it would silently throw away a second version of the same file, which is a different download. I therefore compare spaceId, path and historyId together. Two versions of one file still share a signature, exactly as they do now, and I say so in the timestamp comment rather than change the signature format, since stored rows may depend on it.

A plain distinctBy over those three values would almost do, but it always keeps the first occurrence. A locator without a size is stored with size -1L, so if the first occurrence has no size and a later one does, the known size would be lost. I use a linked map instead: a locator goes in when its key is new, or when the one already held has a null size and the new one does not. Writing to an existing key in a linked map leaves its position alone, so the order still follows first appearance. If both occurrences have a size, the first one wins, even if the sizes differ.

Take a list of three locators, all in space "sp": "/a.jpg" without a size, "/b.jpg" with size 10, and "/a.jpg" again with size 2048, all with the same history id. At present the loop builds three tasks with sizes -1, 10 and 2048, and the first and third share a signature. With the option on, it builds two: "/a.jpg" with 2048, then "/b.jpg" with 10. With the option off, the result is the same three tasks as before. If the two "/a.jpg" entries carry history ids 1 and 2, all three tasks are built in either mode.

The selection sits in a small private function, so the loop body that fills the TransferTask stays as it is and only its source changes. When the option is off, the function returns mediaLocators itself, without copying or reordering. An empty list stays empty in both modes, so insertAll still receives an empty list, and a non-empty list can never shrink to nothing. The key is a list of the three values, whose equality is by content and which accepts null elements, so a missing spaceId or historyId needs no special treatment.

Tests should pin down the list passed to insertAll: the three-locator example in both modes, the case with two history ids, the same path in two different spaces, and a repeat where the sized locator comes first and the one without a size follows. That last case guards against a later null overwriting a known size. One test should also construct the task without the new argument and check that repeats are still enqueued.

@@ -4,6 +4,9 @@
  * through the IBOrganization block and shared by every task, as is the batch timestamp. Each
  * task's name and file type come from its locator's path. saveToAlbum, useAppExecutor and
  * ignoreWifiConstrain are copied unchanged onto every task.
+ *
+ * Every locator becomes one task, repeats included, unless skipDuplicates is set. Then locators
+ * with the same space, path and history id share a single task.
  */
 package app.filetask
 
@@ -25,6 +28,8 @@
     val saveToAlbum: Boolean,
     val useAppExecutor: Boolean,
     val ignoreWifiConstrain: Boolean?,
+    // Off by default, so that a caller who does not ask for it gets one task per locator.
+    val skipDuplicates: Boolean = false,
 ): UserLoader<Unit> {
     override suspend fun load(context: Context?, collection: SMHUserCollection?) {
         // The ids are resolved before any task is built, so if either call throws, nothing is
@@ -34,10 +39,11 @@
         val libId = orgModule.ensureCurrentLibraryId()
         // One timestamp for the whole batch, so every task gets the same createTime and signature
         // prefix, e.g. "123+DOWNLOAD_MEDIA+sp+/a.jpg". Duplicate locators therefore yield equal
-        // keys.
+        // keys unless skipDuplicates drops them. Locators that differ only in their history id are
+        // never dropped, and their keys are equal in either mode.
         val curDate = Date()
         val dbList = mutableListOf<TransferTask>()
-        for (mediaLoc in mediaLocators) {
+        for (mediaLoc in locatorsToEnqueue()) {
             // A locator without a size is stored with size -1L.
             val tt = TransferTask(
                 type = TransferTaskType.DOWNLOAD_MEDIA,
@@ -62,4 +68,23 @@
         // list.
         FileDbHolder.userDb!!.transferTaskDao().insertAll(dbList)
     }
+
+    // The locators that become tasks, in order of first appearance.
+    private fun locatorsToEnqueue(): List<SMHMediaLocator> {
+        if (!skipDuplicates) {
+            return mediaLocators
+        }
+        val kept = linkedMapOf<List<Any?>, SMHMediaLocator>()
+        for (mediaLoc in mediaLocators) {
+            // The history id is part of the key, because two versions of a file are two downloads.
+            val key = listOf<Any?>(mediaLoc.spaceId, mediaLoc.path, mediaLoc.historyId)
+            val earlier = kept[key]
+            // A repeat replaces the earlier locator only to supply a size that one lacks. The map
+            // keeps the earlier position in that case.
+            if (earlier == null || (earlier.size == null && mediaLoc.size != null)) {
+                kept[key] = mediaLoc
+            }
+        }
+        return kept.values.toList()
+    }
 }
